When the splash screen exits, the system bar colors, the bar-background flag and the contrast settings are taken from the activity theme with no regard to what kind of value the theme holds. A bar color defined as a color state list ends up as a meaningless, usually transparent color, and a value that is not a boolean can switch a window flag on. State list colors should give their default color. A theme value that cannot be read as the setting needs should leave the window as it is. Ordinary theme values must keep working as today.

The exit code in applyExitAnimation asks the theme for five attributes and copies each one to the window. The only condition on each copy is the return value of resolveAttribute, and what gets copied is typedValue.data. That return value says only that the theme has something for the attribute. It says nothing about whether data is a color or a boolean, and that depends on typedValue.type, which is never consulted.

For the integer types, data is the value itself. Android places plain integers, booleans and literal colors in one range, from TYPE_FIRST_INT to TYPE_LAST_INT. Outside that range data means something else. For TYPE_STRING it is an index into a string table, and for a dimension it is a packed number with its unit in the low bits. Both are ordinary Ints, so the present lines accept them without complaint.

The case most likely to occur is a color state list. A theme may point statusBarColor at a color resource that is an XML file with a selector, for instance to apply an alpha to another theme color. Since resolveAttribute follows references until it reaches a file, it reports TYPE_STRING, with the path as the string and the color's id in resourceId. The color is perfectly well defined, yet data is not it.

Take such a theme where the string index happens to be 412 and the list's default color is 0xFF336699. The present lines call window.setStatusBarColor(412), which is 0x0000019C: alpha zero, so the bar turns fully transparent. With the new lines the type check fails, the resource id is handed to activity.getColor, and the window receives 0xFF336699. A literal color of 0xFF336699 takes the short path and is passed on from data exactly as it is now.

The boolean settings have the same weakness with a different symptom. Any nonzero data counts as true, so a mistyped value nearly always reads as true. A dimension of 0dp that arrives through a reference is packed as 1, because the unit code for dp sits in the low bits; the present lines take this as true and call addFlags. With the new lines resolveBoolean returns null, and neither addFlags nor clearFlags runs. A real boolean false has data 0 and still clears the flag.

I want the two kinds of lookup to answer with a nullable result, where null means that the theme offers nothing usable. A missing attribute already leaves the window alone, so treating an unusable value like a missing one extends a rule that is already there. Substituting a default such as black or false would be worse, since it would overwrite something the window has with a guess.

The obvious smaller fix is to add a type comparison to each of the five conditions. That would stop the garbage values, but it would also drop state list colors without a trace, although the theme author did supply a color. It would also repeat the same range test five times. Two small lookups, one for colors and one for booleans, with a shared check on the type, keep the rule in one place and let the color path do the extra step that booleans do not need.

Another route is to read everything through obtainStyledAttributes, which knows about state lists. I decide against it because it changes how all the values are read, brings an array that has to be recycled, and needs its own handling for bad types. The method also passes its typedValue on to ThemeHelper.applyWindowBackground afterwards, so keeping the same scratch object and the same order of lookups leaves that call as it is.

How strict the type check should be needs some thought. I could accept only the color types for colors and only TYPE_INT_BOOLEAN for booleans. A theme that writes a color as a plain hex integer works today, though, and so does a boolean given as 0 or 1, and both would stop working. Accepting the whole integer range keeps every value whose data is really its own value. The price is that a boolean given as a bar color still goes through as 0 or a bare integer, which is what happens now.

The state list path has its own failure. A TYPE_STRING value with a resource id may be a file that is not a color, such as an image, and getColor then throws Resources.NotFoundException. Today that theme produces a wrong color but no exception from this step, so letting the exception escape would make a bad theme worse. I catch that one exception type and return null. A string with no resource id has nothing to load, so it returns null before getColor is reached.

I pass the activity to resolveColor rather than only the theme, because getColor is a method of the context and resolves the list against the activity's own theme. That matters when the list refers to other theme attributes. The local theme comes from the same activity, so both lookups read the same theme. The boolean lookup needs only the theme and therefore takes just that.

A couple of comments have to follow. The one above the lookups says that each setting is copied only when the theme resolves its attribute, which is no longer the whole condition. The remark that any nonzero data means true belongs with the boolean lookup, since that is where the comparison now sits. The description at the top of the file should also say that values of the wrong type are skipped. The only import I need is Resources, for the theme type and the exception.

Tests should look at the window state that applyExitAnimation leaves for a few themes. A state list status bar color should give its default color, a literal color should arrive unchanged, and a dimension in place of a color should leave the earlier bar color in place. For windowDrawsSystemBarBackgrounds, true and false should still set and clear the flag, while a mistyped value should keep it in whichever state it had, checked from both starting states. One more case should point a bar color at an image and confirm that no Resources.NotFoundException comes out of the lookup.

@@ -3,12 +3,14 @@
  * applies the post-splash theme and attaches a hierarchy listener to the decor view.
  * setOnExitAnimationListener registers an exit callback on the platform splash screen.
  * applyExitAnimation copies the system-bar colors, the bar-background flag and the contrast
- * settings from the theme to the window. It then reapplies the window background, detaches the
+ * settings from the theme to the window. A theme value of the wrong type is skipped, so that the
+ * window keeps what it has. The method then reapplies the window background, detaches the
  * hierarchy listener, restores decor-fits-system-windows and builds a splash view helper for the
  * running SDK.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -54,6 +56,55 @@
     }
 
     companion object {
+        /**
+         * Tells whether data is the value itself. That holds for the integer types, which include
+         * colors and booleans. For other types data is an encoding or a string index.
+         */
+        private fun holdsInteger(typedValue: TypedValue): Boolean =
+            typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+        /**
+         * Returns the theme's color for the attribute, or null when there is no usable color. A
+         * color state list gives its default color.
+         */
+        private fun resolveColor(
+            activity: PickTeam,
+            attribute: Int,
+            typedValue: TypedValue,
+        ): Int? {
+            if (!activity.theme.resolveAttribute(attribute, typedValue, true)) {
+                return null
+            }
+            if (holdsInteger(typedValue)) {
+                return typedValue.data
+            }
+            // A color state list resolves to the path of its file, so it is loaded by id.
+            if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+                return null
+            }
+            return try {
+                activity.getColor(typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The file is not a color.
+                null
+            }
+        }
+
+        /**
+         * Returns the theme's boolean for the attribute, or null when there is no usable one.
+         */
+        private fun resolveBoolean(
+            theme: Resources.Theme,
+            attribute: Int,
+            typedValue: TypedValue,
+        ): Boolean? {
+            if (!theme.resolveAttribute(attribute, typedValue, true) || !holdsInteger(typedValue)) {
+                return null
+            }
+            // Any nonzero data means true.
+            return typedValue.data != 0
+        }
+
         @JvmStatic
         fun applyExitAnimation(
             controller: SplashScreenController,
@@ -64,23 +115,25 @@
             val theme = activity.theme
             val window: Window = activity.window
 
-            // Each setting is copied only when the theme resolves its attribute. The same
-            // TypedValue is reused, so each value is read right after its own lookup.
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-                window.setStatusBarColor(typedValue.data)
+            // Each setting is copied only when the theme holds a usable value for its attribute.
+            // Otherwise the window keeps what it has. The same TypedValue is reused by each lookup.
+            val statusBarColor =
+                resolveColor(activity, android.R.attr.statusBarColor, typedValue)
+            if (statusBarColor != null) {
+                window.setStatusBarColor(statusBarColor)
             }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-                window.setNavigationBarColor(typedValue.data)
+            val navigationBarColor =
+                resolveColor(activity, android.R.attr.navigationBarColor, typedValue)
+            if (navigationBarColor != null) {
+                window.setNavigationBarColor(navigationBarColor)
             }
-            if (theme.resolveAttribute(
-                    android.R.attr.windowDrawsSystemBarBackgrounds,
-                    typedValue,
-                    true
-                )
-            ) {
-                // For these boolean attributes, any nonzero data means true.
-                val booleanValue = typedValue.data != 0
-                if (booleanValue) {
+            val drawsBarBackgrounds = resolveBoolean(
+                theme,
+                android.R.attr.windowDrawsSystemBarBackgrounds,
+                typedValue
+            )
+            if (drawsBarBackgrounds != null) {
+                if (drawsBarBackgrounds) {
                     // Int.MIN_VALUE is the single top bit, 0x80000000. It is set or cleared as one
                     // window flag to match the attribute just read.
                     window.addFlags(Int.MIN_VALUE)
@@ -88,16 +141,15 @@
                     window.clearFlags(Int.MIN_VALUE)
                 }
             }
-            if (theme.resolveAttribute(
-                    android.R.attr.enforceNavigationBarContrast,
-                    typedValue,
-                    true
-                )
-            ) {
-                window.setNavigationBarContrastEnforced(typedValue.data != 0)
+            val navigationBarContrast =
+                resolveBoolean(theme, android.R.attr.enforceNavigationBarContrast, typedValue)
+            if (navigationBarContrast != null) {
+                window.setNavigationBarContrastEnforced(navigationBarContrast)
             }
-            if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
-                window.setStatusBarContrastEnforced(typedValue.data != 0)
+            val statusBarContrast =
+                resolveBoolean(theme, android.R.attr.enforceStatusBarContrast, typedValue)
+            if (statusBarContrast != null) {
+                window.setStatusBarContrastEnforced(statusBarContrast)
             }
             val decorView = window.decorView as ViewGroup
             ThemeHelper.applyWindowBackground(theme, decorView, typedValue)
